When loading the mix details fails, the screen shows its error view. Starting the load again from there, by tapping retry or by coming back to the screen, changes nothing visible until the new load finishes. On a slow connection the tap looks ignored, and the user cannot tell that work is under way.

While a new load runs after an error, the screen should go back to the same loading view it opens with, then show the details or the error as today. Details already on screen must stay visible while they are refreshed.

The load stream in actionToActionResult only ever speaks at the end. It turns a success into a Loaded result and a failure into an Error result, and toObservable passes that single outcome on. Nothing marks the moment the load begins, so nothing downstream can react to it. The partial states mirror this: LoadMixDetails has a Loaded and an Error variant, and reduce replaces the resume state for those two only.

The consequence shows after a failure. Once reduce has put ResumeState.Error in place, that state holds until another outcome arrives. If a second load takes five seconds, the error view stays up for five seconds and then jumps to details, or to the same error again. In that last case the screen looks identical before, during and after the attempt, so a user has every reason to think the button is dead.

I want the load itself to announce its start. Prefixing the stream with startWith does this: the loading result comes out first, and only then is the actual request subscribed to, so the order within one load is fixed. The alternative is a separate action queued ahead of the load, but that makes the order depend on how the base class runs a list of actions, which I would have to check. Publishing a partial state from a side effect inside the stream would also work, yet it would bypass handleActionResult, where results are already mapped to partial states one for one.

The harder question is what reduce does with the signal. Replacing the resume state every time would be wrong, because resuming the screen probably goes through this same load, and a user returning to details already displayed would see them vanish and reappear. So reduce looks at the current resume state and moves to loading only from Error. Loaded stays as it is, and a screen that is already Loading has nothing to gain. Destructuring gives me the first component, the same one the existing positional copy calls replace.

For the loading state I reuse getMixSelectedOrErrorState, which probably also builds the opening state, so the view shown during another attempt matches the one the screen starts with. It gives Loading for a selected mix and an error otherwise, which is also sensible if the selection disappears just as a load starts: the screen simply remains in error. Carrying the step and brand label through the action, the result and the partial state would be purer, but it would thread two values through three types for no visible gain, and reduce already consults the illustration for its error resource.

Take a screen in Error whose next load succeeds. Under the present lines the states run Error, then Loaded. With the new behaviour they run Error, Loading, Loaded. If that load fails instead, today gives Error followed by Error, and the new sequence is Error, Loading, Error. Starting from Loaded with a refresh that succeeds, the loading signal leaves the old details in place, and they are replaced when the fresh ones arrive. A refresh that fails still replaces them with the error, as it does now.

One effect needs care: reduce now runs once more per load, and outside the error case it returns the very state it was given. Depending on the base class, observers may receive that unchanged state an extra time. It should be harmless for rendering, but a test that counts emissions would notice, so that still has to be checked. The view model is resolved through dependency injection with its six existing arguments, and it needs no further collaborator, so its creation is unaffected.

Tests should pin three things down. From an error with a mix selected, a new load shows the loading state before its outcome, for both success and failure. From loaded details, a refresh never passes through loading. And on first opening, the screen stays in loading until the first outcome arrives. Holding the details source on a subject the test controls makes the intermediate state easy to observe.

@@ -103,6 +103,9 @@
                         PerfectMixDetailsActionResult.LoadMixDetails.Error(throwable)
                     }
                     .toObservable()
+                    // Emitted before the request is subscribed to, so the screen hears about the
+                    // start of a load ahead of its outcome.
+                    .startWith(PerfectMixDetailsActionResult.LoadMixDetails.Loading)
             }
 
             is PerfectMixDetailsAction.SendAnalyticsBtiEvent -> {
@@ -139,6 +142,10 @@
                 // no-op
             }
 
+            PerfectMixDetailsActionResult.LoadMixDetails.Loading -> publishPartialState(
+                PerfectMixDetailsPartialState.LoadMixDetails.Loading
+            )
+
             is PerfectMixDetailsActionResult.LoadMixDetails.Error -> publishPartialState(
                 PerfectMixDetailsPartialState.LoadMixDetails.Error(actionResult.error)
             )
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Only load outcomes reach this function, and each one replaces the whole resume state through
-     * copy's first parameter. The Error branch drops the throwable and keeps only the
+     * Only the start and the outcome of a load reach this function. An outcome always replaces the
+     * whole resume state through copy's first parameter, while a start replaces it only when the
+     * screen is showing an error. The Error branch drops the throwable and keeps only the
      * illustration's error resource id.
      */
     override fun reduce(
@@ -166,6 +174,18 @@
     ): PerfectMixDetailsState {
 
         return when (partialState) {
+
+            PerfectMixDetailsPartialState.LoadMixDetails.Loading -> {
+                // Details already on screen stay there while they are refreshed. From an error,
+                // getMixSelectedOrErrorState gives Loading as long as a mix is still selected.
+                val (resumeState) = currentState
+
+                if (resumeState is PerfectMixDetailsState.ResumeState.Error) {
+                    currentState.copy(getMixSelectedOrErrorState())
+                } else {
+                    currentState
+                }
+            }
 
             is PerfectMixDetailsPartialState.LoadMixDetails.Error -> currentState.copy(
                 PerfectMixDetailsState.ResumeState.Error(getPerfectMixIllustration().getErrorResId())
@@ -235,12 +255,14 @@
     }
 
     /**
-     * Only the two load outcomes change screen state; every other result is handled as an event or
-     * ignored.
+     * Only the start of a load and its two outcomes can change screen state; every other result is
+     * handled as an event or ignored.
      */
     sealed class PerfectMixDetailsPartialState : MviPartialState {
 
         sealed class LoadMixDetails : PerfectMixDetailsPartialState() {
+
+            object Loading : LoadMixDetails()
 
             data class Loaded(val perfectMixDetails: PerfectMixDetails) : LoadMixDetails()
             data class Error(val error: Throwable) : LoadMixDetails()
@@ -249,7 +271,7 @@
 
     /**
      * GoToIngredientChoice and BlenderAdviceResIdLoaded become events, AnalyticsCollected is
-     * dropped, and both LoadMixDetails variants are mapped one-to-one onto partial states.
+     * dropped, and the LoadMixDetails variants are mapped one-to-one onto partial states.
      */
     sealed class PerfectMixDetailsActionResult : MviActionResult {
 
@@ -258,6 +280,8 @@
         object AnalyticsCollected : PerfectMixDetailsActionResult()
 
         sealed class LoadMixDetails : PerfectMixDetailsActionResult() {
+
+            object Loading : LoadMixDetails()
 
             data class Loaded(val perfectMixDetails: PerfectMixDetails) : LoadMixDetails()
             data class Error(val error: Throwable) : LoadMixDetails()
